On tablets the settings menu and the open subsection are shown side by side, but the menu gives no sign of which subsection is open. The list selector is transparent, so a tapped row does not stay marked. The same is true when the parent opens its initial section programmatically. On tablets, the menu should keep the row of the currently open subsection checked. This covers both taps and programmatic opens. The marking should survive the fragment being recreated. Phones show the menu and a detail one at a time, so they should behave exactly as they do today.

Today the fragment is a thin router. `onListItemClick` casts the tapped item to a `SettingsSubsection` and hands it to `clickListener`. `setSubsection` does the same for programmatic opens, and the parent decides which detail fragment to show. Nothing in the fragment remembers which subsection was opened last. In `onActivityCreated` the list gets a divider and `setSelector(android.R.color.transparent)`. A tap therefore leaves no lasting trace on the row. On a phone that does not matter, because the menu is replaced by the detail. On a tablet both stay on screen, and the menu has no way to say which entry belongs to the detail beside it.

The need is a small piece of state plus a way to show it. I am adding a `mSelectedSubsection` field. It is set whenever a subsection is actually handed to the listener. It drives the list's own checked state. `ListView` already has the right mechanism: in `CHOICE_MODE_SINGLE` it keeps one checked position and passes that state to the row views. A row layout that reacts to the checked or activated state then shows it. That fits better than a custom highlight drawn in the adapter, which I cannot change from here. It also leaves the transparent selector alone, so the press feedback stays as it is.

Single choice mode is turned on only when `HelperMethods.getDeviceForm` reports `DeviceForm.Tablet`. This is the same test `restoreActionBar` already uses to tell the two layouts apart. On phones the list stays in its default mode. There `setItemChecked` has no effect, so phone behaviour does not change even though the selection is still tracked.

There are two entry points. For a tap, `onListItemClick` records the subsection after calling the listener. In single choice mode `ListView` has usually already checked the tapped position before the callback, so checking it again is harmless. For `setSubsection`, I record the subsection only inside the branch where the listener exists. A call that is ignored today then does not leave a row marked for a detail that was never opened. The parent calls `setSubsection(mInitialSection)` right after building the fragment, which is probably before its view exists. So the helper that applies the check has to cope with that. It returns early when `getView()` is null, because `getListView()` would throw before the content view is created. `onActivityCreated` then calls the helper again once the list and its choice mode are set up. That way an initial section chosen early still gets its row checked.

To find the row, I walk `mAdapter` from position 0 to `getCount()` and compare each item with `equals` against the selected subsection. The fragment adds no header views, so adapter positions equal list positions. If the subsection is not in the adapter, or the adapter is null (for instance after `onDestroy` clears it), nothing is checked and nothing is thrown. I look the position up each time rather than caching it, because the parent can swap the adapter through `setAdapter` at any point.

For recreation, the selection goes into the saved state under a private key as a serializable enum value. It is read back in the currently empty `onCreate`. After rotation on a tablet, the menu can then check the right row again in `onActivityCreated`, as long as the parent has supplied an adapter by then. `ListView` probably restores its own checked positions as well. Restoring the subsection keeps the fragment's own state consistent with that and does not depend on list positions staying the same. A null selection is saved as null and restores to null, which is the current state.

A concrete case on a tablet: the adapter holds the menu items and the user taps position 2. Today the listener opens that subsection, the row shows no lasting mark, and tapping position 4 afterwards leaves nothing checked either. With the change, position 2 becomes checked and stays checked. Tapping position 4 moves the check there, because single choice mode allows only one. On a phone the same taps open the same subsections and no row is marked, exactly as now.

A second case covers the early programmatic open. The parent calls `setSubsection` with its initial section before the fragment is attached. Today the listener opens it and the menu knows nothing of it. With the change the subsection is stored, the helper returns because there is no view yet, and `onActivityCreated` later checks the matching row. If no listener is set at that moment, both the old and the new code ignore the call, and nothing is recorded.

Nothing a caller relies on changes. `setAdapter`, `setClickListener`, `setOnResumeAction` and `setSubsection` keep their signatures. The listener is still called first and with the same argument. The resume and pause commands, the toolbar title logic and the `onDestroy` clean-up are untouched. The Javadoc of `setSubsection` needs a word about the row being checked on tablets, and the new field gets its own comment.

A test should pin down several things. On a tablet-sized configuration, after a tap or a `setSubsection` call, `getCheckedItemPosition` matches the subsection's adapter position. A `setSubsection` before the view exists gets applied once the activity is created. A `setSubsection` without a listener checks nothing. The selection survives a save-and-restore cycle. On a phone configuration the list stays without a checked item.

@@ -33,7 +33,15 @@
 
     protected static final String TAG = LogUtils.makeLogTag(SettingsMenuListFragment.class);
 
+    private static final String STATE_SELECTED_SUBSECTION = "state_selected_subsection";
+
     private SettingsAdapter mAdapter;
+
+    /**
+     * The subsection most recently opened from this menu, or null if none has been opened yet.
+     * On tablets its row stays checked in the list so the user can see which detail is shown.
+     */
+    private SettingsSubsection mSelectedSubsection;
 
     /**
      * Optional hooks that run at the end of onResume and onPause; while null, nothing runs.
@@ -52,11 +60,14 @@
     }
 
     /**
-     * Opens a subsection as if it had been tapped; the call is ignored when no listener is set
-     * yet.
+     * Opens a subsection as if it had been tapped and, on tablets, checks its row in the menu;
+     * the call is ignored when no listener is set yet.
      */
     public void setSubsection(SettingsSubsection subsection){
-        if(this.clickListener != null) this.clickListener.onClick(subsection);
+        if(this.clickListener != null) {
+            this.clickListener.onClick(subsection);
+            markSelected(subsection);
+        }
     }
 
     @Override
@@ -73,6 +84,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedSubsection = (SettingsSubsection) savedInstanceState.getSerializable(STATE_SELECTED_SUBSECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_SUBSECTION, mSelectedSubsection);
     }
 
     public void setAdapter(SettingsAdapter adapter) {
@@ -92,8 +113,13 @@
             list.setDivider(new ColorDrawable(getResources().getColor(R.color.settings_divider)));
             list.setDividerHeight((int) getResources().getDimension(R.dimen.menu_divider_height_px));
             list.setSelector(android.R.color.transparent);
+            // On tablets the menu stays next to the detail, so keep the open subsection checked
+            if (HelperMethods.getDeviceForm(getActivity()) == DeviceForm.Tablet) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            }
         }
 
+        updateCheckedItem();
         restoreActionBar();
     }
 
@@ -103,6 +129,30 @@
         SettingsSubsection subsection = (SettingsSubsection) l.getAdapter().getItem(position);
         if (subsection != null) {
             clickListener.onClick(subsection);
+            markSelected(subsection);
+        }
+    }
+
+    private void markSelected(SettingsSubsection subsection) {
+        mSelectedSubsection = subsection;
+        updateCheckedItem();
+    }
+
+    /**
+     * Checks the row of the selected subsection. This only shows in single choice mode (tablets);
+     * it does nothing before the list view exists or when the subsection is not in the adapter.
+     */
+    private void updateCheckedItem() {
+        if (getView() == null || mAdapter == null || mSelectedSubsection == null) {
+            return;
+        }
+
+        ListView list = getListView();
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (mSelectedSubsection.equals(mAdapter.getItem(position))) {
+                list.setItemChecked(position, true);
+                return;
+            }
         }
     }
 
